In the prayer time settings, the option reported as currently selected for calculation method, madhab and high latitude rule has no description. The entry for the same choice in the selector's list does have one. A screen that shows the selected option therefore has no explanation to display, and code that compares the selected option with the list entries can fail to find a match. The selected option in all three selectors should carry the same id, label, value and description as its list entry. The ids, labels, description texts and list order should stay as they are today.

Each of the three selectors creates its options in two separate places. selectedValue calls the ValueData constructor with an id, a label and a value. listData calls the same constructor for each remaining enum entry, but passes a description as well. Nothing ties the two calls together, and they have drifted apart: the description exists only on the list side.

The omission compiles because ValueData evidently has a default for description, and that default is probably null. The selected option therefore says nothing about its own explanation, and a consumer cannot tell "this choice has no description" from "nobody passed it". For the entries that the lists offer, the second reading is the correct one, because every one of them has a text in its when expression.

There are two practical consequences. A screen that renders selectedValue directly has no description to show, although the text is available a few lines further down. In addition, if ValueData is a data class, which is probably so, selectedValue is not equal to the list entry for the same choice. A contains or indexOf call on listData with the selected option would then find nothing. How the selector screen marks the current row still has to be checked, but the data should support either approach.

Take METHOD_KARACHI as the stored method. Under the present lines, selectedValue has the number of METHOD_KARACHI as its id, its label, and METHOD_KARACHI as its value, with no description argument. The matching entry in listData has the same three fields plus "Uses Fajr angle of 18 and an Isha angle of 18." Under the new lines both options carry that sentence, so they agree in all four fields.

The madhab selector behaves in the same way. With MADHAB_HANAFI stored, the selected option currently lacks a description, while the list entry says "Later Asr time (Hanafi)." Afterwards the selected option says it too. For the high latitude rule, HIGH_LATITUDE_RULE_TWILIGHT_ANGLE gains "The fraction of the night used is fajrAngle/60 and ishaAngle/60." on the selected side, and that is exactly the text its list entry already has.

I want one construction path per enum, so I introduce a private extension function, toValueData, for each of CalculationMethod, Madhab and HighLatitudeRule. Each function holds the complete ValueData call, including the when expression for the description. The selectedValue lambda then ends with the normalized enum calling toValueData, and the list maps every entry through the same function. The two sides can no longer disagree, because neither of them writes out the fields itself.

The smallest alternative is to copy the three when expressions into the selectedValue blocks. That would fix the symptom, but it would duplicate about twenty description strings, and the next wording change could easily reach only one copy. Extracting only the description lookup would avoid the duplicate texts, yet it would leave two constructor calls per selector, so the next new field could be forgotten on one side in the same way.

Another option is to build listData first and pick the selected option from it by value. That guarantees a match, but it introduces a search that has to decide what happens when no entry matches. It also makes the selected option depend on the filter of the list. Building both from the enum entry needs no search and no fallback.

The three functions must keep one existing difference. The calculation method option uses number as its id, whereas the madhab and high latitude options use value. Ids may be used as list keys or compared elsewhere, so I do not unify them. The current comment about this difference sits above the madhab ValueData call, so it moves to the madhab function, where the id is now assigned.

The sentinel entries need a look as well. The lists filter out UNRECOGNIZED and the undefined entry before mapping, and those filters stay in place. On the selected side, the value has already been normalized before the option is built, so toValueData should only ever receive entries that the list offers. The when expressions still need branches for the sentinels, because they are used as expressions without an else branch. I keep those branches with their present results, "UNDEFINED" and "UNRECOGNIZED" for the method and null for the other two enums. The comment that explains this moves along with the method's when expression.

I leave the return types of the three functions inferred. The type of each option then comes straight from the ValueData constructor call, as it does now inside the lambdas, and the selectors receive the same types as before. The shared name causes no clash, because the three functions have different receiver types. None of them reads any state of the repository, so they are safe to call at any point, including while the object is still being constructed.

The visible behaviour changes in one respect only: selectedValue now has a description in all three selectors. A screen that already renders that field when it is present will start to show the text, and this is the intended result. The disabled state of the method selector is still set by the copy call that follows its construction, so it does not depend on how the options are built. The stored settings are not involved either, since these lines only build display data.

The view model behind the prayer times screen uses calculationMethodLookup, loadPrayerTimeSettings and updatePrayerSettings, and CalculationMethodLookup uses getCountries. None of these calls needs a different signature, so their callers compile as they do today. The new functions are private, so nothing outside the class can come to depend on them.

A test should go through every entry that each list offers, build the options with that entry stored, and assert that the selected option has the same id, label, value and description as the list entry with the same value. Checking the four fields one by one keeps the test independent of how ValueData defines equality. A second case should store an undefined value for each setting and assert that the selected option still has a counterpart in the list with the same description. It is also worth asserting a few literal texts, such as the one for METHOD_KARACHI, so that an error in moving the strings would be noticed. Because the labels of the selectors come from resources, the test needs an Android context, real or simulated.

@@ -119,6 +119,67 @@
     suspend fun updatePrayerSettings(transform: (PrayerSettings) -> PrayerSettings) {
         settingsRepository.collectSettings(SettingsTransform(12, transform))
     }
+
+    /**
+     * Builds the option for one calculation method. The selected value and the list entries both
+     * come from here, so the selected value always matches its list entry in every field.
+     */
+    private fun CalculationMethod.toValueData() = ValueData(
+        id = this.number,
+        label = this.getLabel(),
+        value = this,
+        // The selector never offers UNRECOGNIZED and METHOD_UNDEFINED. Because the when is an
+        // expression, it still needs a branch for every entry.
+        description = when (this) {
+            CalculationMethod.METHOD_UNDEFINED -> "UNDEFINED"
+            CalculationMethod.UNRECOGNIZED -> "UNRECOGNIZED"
+            CalculationMethod.METHOD_MUSLIM_WORLD_LEAGUE -> "Uses Fajr angle of 18 and an Isha angle of 17."
+            CalculationMethod.METHOD_EGYPTIAN -> "Uses Fajr angle of 19.5 and an Isha angle of 17.5."
+            CalculationMethod.METHOD_UMM_AL_QURA -> "Uses a Fajr angle of 18.5 and an Isha angle of 90. Adjust Isha during Ramadan."
+            CalculationMethod.METHOD_MOONSIGHTING_COMMITTEE_WORLDWIDE -> "Uses a Fajr angle of 18 and an Isha angle of 18. Seasonal adjustment values."
+            CalculationMethod.METHOD_KARACHI -> "Uses Fajr angle of 18 and an Isha angle of 18."
+            CalculationMethod.METHOD_DUBAI -> "Uses Fajr and Isha angles of 18.2 degrees."
+            CalculationMethod.METHOD_NORTH_AMERICA -> "Uses a Fajr angle of 15 and an Isha angle of 15."
+            CalculationMethod.METHOD_KUWAIT -> "Uses a Fajr angle of 18 and an Isha angle of 17.5."
+            CalculationMethod.METHOD_QATAR -> "Modified version of Umm al-Qura that uses a Fajr angle of 18."
+            CalculationMethod.METHOD_SINGAPORE -> "Uses a Fajr angle of 20 and an Isha angle of 18."
+            CalculationMethod.METHOD_JAKIM -> "The Fajr angle is 20 degrees and the Isha angle is 18 degrees."
+            CalculationMethod.METHOD_TURKEY -> "Approximates Turkey's Diyanet method; less accurate outside Turkey."
+            CalculationMethod.METHOD_TEHRAN -> "Tehran's Geophysics Institute: Isha at 14° angle, Fajr at 17.7°, Maghrib at 4.5° below horizon."
+        }
+    )
+
+    /**
+     * Builds the option for one madhab, for the selected value and the list alike. Uses value as
+     * the id, where the calculation method option uses number.
+     */
+    private fun Madhab.toValueData() = ValueData(
+        id = this.value,
+        label = this.getLabel(),
+        value = this,
+        description = when (this) {
+            Madhab.MADHAB_UNDEFINED -> null
+            Madhab.MADHAB_SHAFI -> "Earlier Asr time (Standard)."
+            Madhab.MADHAB_HANAFI -> "Later Asr time (Hanafi)."
+            Madhab.UNRECOGNIZED -> null
+        }
+    )
+
+    /**
+     * Builds the option for one high latitude rule, for the selected value and the list alike.
+     */
+    private fun HighLatitudeRule.toValueData() = ValueData(
+        id = this.value,
+        label = this.getLabel(),
+        value = this,
+        description = when (this) {
+            HighLatitudeRule.HIGH_LATITUDE_RULE_UNDEFINED -> null
+            HighLatitudeRule.HIGH_LATITUDE_RULE_MIDDLE_OF_THE_NIGHT -> "Fajr will never be earlier than the middle of the night, and Isha will never be later than the middle of the night."
+            HighLatitudeRule.HIGH_LATITUDE_RULE_SEVENTH_OF_THE_NIGHT -> "Fajr will never be earlier than the beginning of the last seventh of the night, and Isha will never be later than the end of the first seventh of the night."
+            HighLatitudeRule.HIGH_LATITUDE_RULE_TWILIGHT_ANGLE -> "The fraction of the night used is fajrAngle/60 and ishaAngle/60."
+            HighLatitudeRule.UNRECOGNIZED -> null
+        }
+    )
 
     /**
      * Declared inside the class so it can read context for labels.
@@ -151,40 +212,11 @@
 
                     else -> currentMethod
                 }
-                ValueData(
-                    id = normalizedMethod.number,
-                    label = normalizedMethod.getLabel(),
-                    value = normalizedMethod,
-                )
+                normalizedMethod.toValueData()
             },
             listData = CalculationMethod.entries
                 .filterNot { it == CalculationMethod.UNRECOGNIZED || it == CalculationMethod.METHOD_UNDEFINED }
-                .map {
-                    // The list leaves out UNRECOGNIZED and METHOD_UNDEFINED. Because the when is
-                    // an expression, it still needs a branch for every entry.
-                    ValueData(
-                        id = it.number,
-                        label = it.getLabel(),
-                        value = it,
-                        description = when (it) {
-                            CalculationMethod.METHOD_UNDEFINED -> "UNDEFINED"
-                            CalculationMethod.UNRECOGNIZED -> "UNRECOGNIZED"
-                            CalculationMethod.METHOD_MUSLIM_WORLD_LEAGUE -> "Uses Fajr angle of 18 and an Isha angle of 17."
-                            CalculationMethod.METHOD_EGYPTIAN -> "Uses Fajr angle of 19.5 and an Isha angle of 17.5."
-                            CalculationMethod.METHOD_UMM_AL_QURA -> "Uses a Fajr angle of 18.5 and an Isha angle of 90. Adjust Isha during Ramadan."
-                            CalculationMethod.METHOD_MOONSIGHTING_COMMITTEE_WORLDWIDE -> "Uses a Fajr angle of 18 and an Isha angle of 18. Seasonal adjustment values."
-                            CalculationMethod.METHOD_KARACHI -> "Uses Fajr angle of 18 and an Isha angle of 18."
-                            CalculationMethod.METHOD_DUBAI -> "Uses Fajr and Isha angles of 18.2 degrees."
-                            CalculationMethod.METHOD_NORTH_AMERICA -> "Uses a Fajr angle of 15 and an Isha angle of 15."
-                            CalculationMethod.METHOD_KUWAIT -> "Uses a Fajr angle of 18 and an Isha angle of 17.5."
-                            CalculationMethod.METHOD_QATAR -> "Modified version of Umm al-Qura that uses a Fajr angle of 18."
-                            CalculationMethod.METHOD_SINGAPORE -> "Uses a Fajr angle of 20 and an Isha angle of 18."
-                            CalculationMethod.METHOD_JAKIM -> "The Fajr angle is 20 degrees and the Isha angle is 18 degrees."
-                            CalculationMethod.METHOD_TURKEY -> "Approximates Turkey's Diyanet method; less accurate outside Turkey."
-                            CalculationMethod.METHOD_TEHRAN -> "Tehran's Geophysics Institute: Isha at 14° angle, Fajr at 17.7°, Maghrib at 4.5° below horizon."
-                        }
-                    )
-                }
+                .map { it.toValueData() }
         ).copy(isDisabled = effectiveAutomaticCalculation)  // Disabled if automatic is enabled
 
         // Unlike the method and high latitude selectors, this one is never disabled by automatic
@@ -200,28 +232,11 @@
 
                     else -> currentMadhab
                 }
-                // Uses value as the id, where the method selector uses number.
-                ValueData(
-                    id = normalizedMadhab.value,
-                    label = normalizedMadhab.getLabel(),
-                    value = normalizedMadhab,
-                )
+                normalizedMadhab.toValueData()
             },
             listData = Madhab.entries
                 .filterNot { it == Madhab.UNRECOGNIZED || it == Madhab.MADHAB_UNDEFINED }
-                .map {
-                    ValueData(
-                        id = it.value,
-                        label = it.getLabel(),
-                        value = it,
-                        description = when (it) {
-                            Madhab.MADHAB_UNDEFINED -> null
-                            Madhab.MADHAB_SHAFI -> "Earlier Asr time (Standard)."
-                            Madhab.MADHAB_HANAFI -> "Later Asr time (Hanafi)."
-                            Madhab.UNRECOGNIZED -> null
-                        }
-                    )
-                }
+                .map { it.toValueData() }
         )
         // Disabled under the same condition as the method selector, via the copy after it is
         // built.
@@ -236,28 +251,11 @@
 
                     else -> currentRule
                 }
-                ValueData(
-                    id = normalizedRule.value,
-                    label = normalizedRule.getLabel(),
-                    value = normalizedRule,
-                )
+                normalizedRule.toValueData()
             },
             listData = HighLatitudeRule.entries
                 .filterNot { it == HighLatitudeRule.UNRECOGNIZED || it == HighLatitudeRule.HIGH_LATITUDE_RULE_UNDEFINED }
-                .map {
-                    ValueData(
-                        id = it.value,
-                        label = it.getLabel(),
-                        value = it,
-                        description = when (it) {
-                            HighLatitudeRule.HIGH_LATITUDE_RULE_UNDEFINED -> null
-                            HighLatitudeRule.HIGH_LATITUDE_RULE_MIDDLE_OF_THE_NIGHT -> "Fajr will never be earlier than the middle of the night, and Isha will never be later than the middle of the night."
-                            HighLatitudeRule.HIGH_LATITUDE_RULE_SEVENTH_OF_THE_NIGHT -> "Fajr will never be earlier than the beginning of the last seventh of the night, and Isha will never be later than the end of the first seventh of the night."
-                            HighLatitudeRule.HIGH_LATITUDE_RULE_TWILIGHT_ANGLE -> "The fraction of the night used is fajrAngle/60 and ishaAngle/60."
-                            HighLatitudeRule.UNRECOGNIZED -> null
-                        }
-                    )
-                }
+                .map { it.toValueData() }
         ).copy(isDisabled = effectiveAutomaticCalculation)
 
         // The arguments are positional, so their order must follow the PrayerTimeSettings
